The only way to find out whether a measured grid layout can take up a scroll delta is to call copyWithOffset, and on success that call has already moved the shared items. On failure it returns a bare null, so the caller cannot tell whether a slightly smaller delta would have fitted. Callers should be able to ask, without moving anything, how much of a given delta in either direction can be absorbed right now, and the answer must always agree with what copyWithOffset accepts. Which deltas copyWithOffset accepts must stay as it is.

copyWithOffset does two jobs in one call. It first decides whether a delta can be absorbed, and then, if it can, it walks the children list, shifts the items in place and builds a copy with a new start index. The deciding part has no side effects, but it cannot be reached by itself. Anyone who wants only the answer has to accept the move that comes with a positive one.

The negative answer has its own problem. The method returns null for a fixed result, for a missing layoutInput, for a start index out of range and for a delta one pixel too long, and all of these look the same from outside. In the last case a shorter delta would have worked. The limit is known inside the method, as the result of a Math.min, but it is compared and then dropped.

The limit has two sources. The start index after the shift, startIndex minus i, has to be at least 0 and below layoutInput.g. The items at both ends also have to leave enough room at the edges. For a delta of zero or more, the room is the smaller of beforeSize minus the first offset and afterSize minus the last offset. For a negative delta it is the smaller of the two amounts by which an item's size plus its offset reaches past its edge.

Both comparisons with the room are strict from the point of view of acceptance: the method gives up when the minimum is less than or equal to the size of the delta. The room is therefore an exclusive bound, and the longest delta that fits is the room minus one. The index bound is inclusive at 0 and exclusive at g. A query that gets either of these wrong by one would promise a delta that copyWithOffset then refuses, so this is where I need the most care.

I want one question that takes a delta and returns the part of it that fits, in the same direction, or 0 if no part does. I call it clampOffset. A plain yes or no would remove the side effect but would still leave the caller guessing at a smaller value. A pair of getters for the two limits would work too, but every caller would then have to pick the right one by sign and do the clamping itself. Passing a very large delta to clampOffset gives the limit anyway.

I also considered letting copyWithOffset absorb what it can and report the rest. That changes what null means for present callers, who probably take it as the signal to measure again. A partial copy would quietly drop part of their scroll. The existing method should keep its all-or-nothing answer, and the new one should only inform.

The two methods must not carry separate copies of the rules, since they would drift apart. I put the conditions that do not depend on the delta into canShiftItems: not fixed, some children, a layoutInput, and scrollable items at both ends. The edge arithmetic goes into getEdgeRoom, which takes the delta only for its sign. copyWithOffset then asks canShiftItems, checks the index, and compares the room with the size of the delta. The three nested conditions keep the same depth, so the shifting loop stays as it stands.

Take the numbers from the present comment: beforeSize 100, first offset 80, afterSize 50, last offset 45, and let startIndex be 40 and g be 100. The minimum is 5. Today copyWithOffset with i = 10 returns null, with 5 it also returns null, and with 4 it goes on to move the items. With the new code those three results are the same, and clampOffset(10) gives 4 while clampOffset(3) gives 3. If startIndex were 3 instead, the index would be the tighter bound and clampOffset(10) would give 3.

For the other direction, let both end items have a mainAxisSizeWithSpacings of 30. The first reaches 30 + 80 - 100 = 10 past its edge and the last 30 + 45 - 50 = 25, so the room is 10. Today i = -20 returns null, and nothing tells the caller that -9 would pass. clampOffset(-20) gives -9, which takes the start index to 49, still below 100.

Zero needs a word of its own. copyWithOffset treats it as a non-negative delta and returns null when the room is 0 or less, and this must hold as before, because getEdgeRoom also counts zero as positive. For clampOffset, 0 means that nothing fits, so a 0 result is no promise that copyWithOffset accepts a delta of 0. I say so in its comment, since the two would otherwise be easy to confuse.

The extreme and odd values also have to come out right. Math.abs of Integer.MIN_VALUE stays negative, just as the present negation does, so the room comparison in copyWithOffset behaves as it does now. In clampOffset I avoid taking the size of the delta at all and work with a signed window from low to high. If startIndex already lies outside its range, that window may be empty or may lie beyond the delta, and the final range test then returns 0 instead of a value that copyWithOffset would turn down.

I compute the room on each call and do not store it in the constructor. The items are moved in place, so a stored value would be wrong after the first successful copy. The same sharing has a further effect worth writing down: once a copy exists, the earlier result still has its old startIndex while its items have moved. Asking that earlier result would mix old and new state, so the comment beside the copy now says that the question belongs to the copy.

For existing callers nothing should be noticeable. The signature of copyWithOffset stays, and the same deltas lead to a copy or to null. The one internal difference is order: the end items are now looked at before the index is checked. Those are field reads and two lookups in the list, so I expect no effect from that. Code elsewhere also reads layoutScope directly from a result, and that field is only read here, too.

A test should pin the agreement between the two methods more than any single number. For a range of deltas on both sides, every nonzero answer from clampOffset should be accepted by copyWithOffset on a freshly built result, and the next delta further out should be refused when the answer was shorter than the request. It should also check that the item offsets are the same before and after the question. Separate cases should cover a fixed result, an empty list, a non-scrollable item at each end, and a start index of 0 and of g minus one.

@@ -3,6 +3,7 @@
  * delegate LayoutMetrics. copyWithOffset tries to absorb a scroll delta without remeasuring. It
  * shifts the packed offsets of every scrollable item, and optionally of their animations, in
  * place. It then returns a copy with a new start index, or null when the delta cannot be absorbed.
+ * clampOffset tells, without moving anything, how much of a delta copyWithOffset would absorb.
  * getPackedSize combines the delegate's width and height into one long.
  */
 package unnamed;
@@ -85,34 +86,20 @@
     }
 
     /**
-     * Returns null when the result is fixed, has no children or no layoutInput, when the new start
-     * index leaves [0, layoutInput.g), or when either end item is non-scrollable. For example,
+     * Returns null when the items cannot be shifted at all (see canShiftItems), when the delta does
+     * not stay below the edge room (see getEdgeRoom), or when the new start index leaves
+     * [0, layoutInput.g). Use clampOffset to find a delta that fits. As an example of the index rule,
      * startIndex 40 with i = 15 gives 25, which is accepted if g is 30, while i = 50 gives -10 and
      * returns null.
      */
     public final PlaceableResult copyWithOffset(int i, boolean z) {
-        if (!this.fixed) {
+        if (canShiftItems()) {
             List list = this.children;
-            if (!list.isEmpty() && this.layoutInput != null) {
-                int i2 = this.layoutInput.g;
-                int i3 = this.startIndex - i;
-                if (i3 < 0 || i3 >= i2) {
-                    return null;
-                }
-                MeasuredGridItem firstItem = (MeasuredGridItem) CollectionUtils.first(list);
-                MeasuredGridItem lastItem = (MeasuredGridItem) CollectionUtils.last(list);
-                if (!firstItem.nonScrollable && !lastItem.nonScrollable) {
-                    int i4 = this.afterSize;
-                    int i5 = this.beforeSize;
-                    ah9 orientation = this.layoutScope;
-                    // The delta must stay inside the edge room. For i >= 0 the call bails out when
-                    // min(beforeSize - firstOffset, afterSize - lastOffset) <= i. For example,
-                    // with beforeSize 100, first offset 80, afterSize 50 and last offset 45, the
-                    // minimum is 5, so i = 10 returns null. A negative i is checked against the
-                    // item sizes plus offsets beyond each edge.
-                    if ((i >= 0 || Math.min((firstItem.mainAxisSizeWithSpacings + ImageResourceLoader.mainAxisOffset(firstItem, orientation)) - i5, (lastItem.mainAxisSizeWithSpacings + ImageResourceLoader.mainAxisOffset(lastItem, orientation)) - i4) <= (-i)) && (i < 0 || Math.min(i5 - ImageResourceLoader.mainAxisOffset(firstItem, orientation), i4 - ImageResourceLoader.mainAxisOffset(lastItem, orientation)) <= i)) {
-                        return null;
-                    }
+            int i3 = this.startIndex - i;
+            if (i3 >= 0 && i3 < this.layoutInput.g) {
+                // The delta must also stay inside the edge room, which is an exclusive bound.
+                // clampOffset relies on the same two checks.
+                if (getEdgeRoom(i) > Math.abs(i)) {
                     int size = list.size();
                     for (int i6 = 0; i6 < size; i6++) {
                         MeasuredGridItem item = (MeasuredGridItem) list.get(i6);
@@ -147,7 +134,8 @@
                     }
                     // The copy shares the children list whose items were just mutated, and the
                     // delegate. Only startIndex (now i3), reversed and zoom (now the delta i)
-                    // differ.
+                    // differ. This result keeps its old startIndex over the moved items, so from
+                    // here on clampOffset should be asked of the copy.
                     return new PlaceableResult(this.layoutInput, i3, z2, i, this.delegate, this.extraZoom, this.fixed, this.alignment, this.density, this.lineCount, this.leftEdge, this.rightEdge, this.children, this.beforeSize, this.afterSize, this.placeholderCount, this.layoutScope, this.firstIndex, this.lastIndex);
                 }
             }
@@ -156,10 +144,63 @@
     }
 
     /**
+     * Returns the largest part of i, in the same direction, that copyWithOffset would absorb now.
+     * No item is moved. The result is 0 when no part of i fits, so 0 is no promise that
+     * copyWithOffset accepts a delta of 0. For example, with startIndex 40, g 100 and an edge room
+     * of 5, i = 10 gives 4 and i = 3 gives 3.
+     */
+    public final int clampOffset(int i) {
+        if (i == 0 || !canShiftItems()) {
+            return 0;
+        }
+        // The edge room is exclusive, so the longest delta it allows is one less.
+        int edge = getEdgeRoom(i) - 1;
+        // The new start index, startIndex - delta, must stay in [0, layoutInput.g). That allows
+        // deltas from startIndex - g + 1 up to startIndex.
+        int low = Math.max(this.startIndex - this.layoutInput.g + 1, i > 0 ? 1 : -edge);
+        int high = Math.min(this.startIndex, i > 0 ? edge : -1);
+        int i2 = i > 0 ? Math.min(i, high) : Math.max(i, low);
+        // An empty window (low > high) always ends up as 0 here.
+        return i2 >= low && i2 <= high ? i2 : 0;
+    }
+
+    /**
      * Width goes in the high 32 bits and height in the low; the mask stops a negative height from
      * sign-extending over the width. Width 3 and height 5 give 0x0000000300000005.
      */
     public final long getPackedSize() {
         return ((long) this.delegate.getWidth() << 32) | (this.delegate.getHeight() & 4294967295L);
     }
+
+    /**
+     * The conditions for a shift that do not depend on the delta: the result is not fixed, it has
+     * children and a layoutInput, and both end items are scrollable.
+     */
+    private boolean canShiftItems() {
+        if (this.fixed || this.children.isEmpty() || this.layoutInput == null) {
+            return false;
+        }
+        MeasuredGridItem firstItem = (MeasuredGridItem) CollectionUtils.first(this.children);
+        MeasuredGridItem lastItem = (MeasuredGridItem) CollectionUtils.last(this.children);
+        return !firstItem.nonScrollable && !lastItem.nonScrollable;
+    }
+
+    /**
+     * Room at the edges for a delta with the sign of i, where 0 counts as positive. A delta fits
+     * while its size is below the returned value, so 0 or less means no room. It is computed on
+     * every call because the items move in place. Call it only when canShiftItems() is true.
+     */
+    private int getEdgeRoom(int i) {
+        MeasuredGridItem firstItem = (MeasuredGridItem) CollectionUtils.first(this.children);
+        MeasuredGridItem lastItem = (MeasuredGridItem) CollectionUtils.last(this.children);
+        int firstOffset = ImageResourceLoader.mainAxisOffset(firstItem, this.layoutScope);
+        int lastOffset = ImageResourceLoader.mainAxisOffset(lastItem, this.layoutScope);
+        if (i >= 0) {
+            // For example, with beforeSize 100, first offset 80, afterSize 50 and last offset 45,
+            // the room is 5.
+            return Math.min(this.beforeSize - firstOffset, this.afterSize - lastOffset);
+        }
+        // A negative delta is checked against the item sizes plus offsets beyond each edge.
+        return Math.min((firstItem.mainAxisSizeWithSpacings + firstOffset) - this.beforeSize, (lastItem.mainAxisSizeWithSpacings + lastOffset) - this.afterSize);
+    }
 }
